Reading the result of the SVG length list builder changes it. The last parsed length is appended each time the list is read, so a second read returns that length twice. Carrying on with more values after a read also stores it twice. A list of lengths should hold exactly what was parsed, however often and whenever it is read. Each length should appear once, in input order, through either result accessor. Reading closes the current length, so a unit supplied afterwards no longer adds another entry. A single read after parsing must give what it gives today.

The builder keeps one length in progress, held as a value and a unit in the inherited state, and a list of finished lengths. The flag lengthProcessed says that a length is in progress. A length is finished in two places: setValue stores the previous one before taking the next value, and getLengthList stores the last one because no further value arrives to push it out. Both places build the SVGLength from the same three getters.

The cause of the trouble is that the flag only ever goes one way. setValue sets it to true on the first value, and nothing here sets it back. getLengthList checks it, appends to lengthList and returns, leaving the flag true and the same value and unit in place. As far as the builder knows, the length it has just stored is still waiting, so whoever acts next stores it again.

Take the input 10 20. The first setValue sets the flag and writes 10, the second stores 10 and writes 20, and the first getLengthList stores 20, which gives 10, 20. That is right. A second getLengthList finds the flag still true and stores 20 again, giving 10, 20, 20. Since the field itself is returned, the list handed out by the first read grows as well, so a holder of that earlier result sees an entry appear that was never in the input.

Continuing after a read goes wrong the same way. After 10 20 and one read, setValue(30) stores 20 a second time before writing 30, and the next read ends at 10, 20, 20, 30. getResult simply delegates to getLengthList, so calling one and then the other counts as two reads. That makes the fault easy to hit, even from something as harmless as looking at the result while debugging.

I want finishing a length to be one step with one meaning, so I am moving it into a private method, storePendingLength. It returns at once if nothing is pending; otherwise it appends the length, calls init() and clears the flag. getLengthList calls it and returns the list; setValue calls it, sets the flag and writes the value. With 10 20, the first read stores 20 and clears the flag, and a second read adds nothing. A following setValue(30) has nothing to store, and the next read gives 10, 20, 30.

The smaller fix would be to clear the flag inside getLengthList and leave setValue alone. That is a trap: setValue calls init() only in the branch where the flag is true, so a value arriving after a read would skip it. The unit of the length already stored would then probably carry over to the new one, so that 20px, a read and a bare 30 could come out as 30px. Tying init() to the act of storing closes that gap, because every stored length is followed by init() before any later value is written. Another route is to assemble a fresh list on each read and leave the state untouched, but then callers would stop getting the same list object from every read, and I see no reason to change that here.

Two consequences deserve attention. The inherited value and unit now go through init() at the time of the read, whereas today they survive until the next value. Anything that inspects them on this builder after fetching the list would notice; I think that is unlikely, but it should be checked. Also, a unit set after a read no longer yields a further entry on the next read. That follows from a read closing the length, and I prefer it to the present outcome, where the same length shows up once without the unit and once with it.

The ordinary path should not move. With no values the flag is false, init() is not called and the list comes back empty. The first value still goes in without an init() before it, and between two values the order stays store, init(), write. The flag is still set before super.setValue runs. The class comment and the trace in setValue need to cover repeated reads, and the flag deserves a comment of its own, since its name suggests the opposite of pending.

A test should pin down 10 20 read twice, expecting two entries both times and the same list object. It should also cover getLengthList followed by getResult, a value added after a read giving three entries in order, and an empty builder read twice. The case I would least like to lose is a length with a unit, a read, then a bare number, checking that the second entry does not inherit the unit.

@@ -2,8 +2,9 @@
  * Gathers a sequence of lengths into a list of SVGLength, reusing the single value and unit held
  * by AbstractSVGLengthBuilder for the length currently being parsed. Each setValue closes off the
  * previous length before starting the next, and getLengthList closes off the last one, so the list
- * is complete only once the result is read. lengthProcessed marks whether a pending length is
- * waiting to be stored.
+ * is complete only once the result is read. Both go through storePendingLength, which stores a
+ * length at most once: the result can be read repeatedly, and further values may follow a read.
+ * lengthProcessed marks whether a pending length is waiting to be stored.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.builders;
 
@@ -23,6 +24,8 @@
     @DocReference(value = "F:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGLengthListBuilder.lengthList")
     private final List2<SVGLength> lengthList = new List2<>();
 
+    // True from the moment a value is set until that length has been added to lengthList; false
+    // for a new builder and again after each read of the result.
     @ApiField
     @DocReference(value = "F:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGLengthListBuilder.lengthProcessed")
     private boolean lengthProcessed;
@@ -37,11 +40,10 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGLengthListBuilder.GetResult()")
     public List2<SVGLength> getLengthList() {
-        // The last length has no following setValue to flush it, so it is appended here; with no
-        // values at all the flag is false and an empty list is returned.
-        if (lengthProcessed) {
-            lengthList.addItem(new SVGLength(getContext(), getLengthValue(), getLengthUnitType()));
-        }
+        // The last length has no following setValue to flush it, so it is stored here. A repeated
+        // read finds nothing pending and returns the same list unchanged; with no values at all
+        // that list is empty.
+        storePendingLength();
 
         return lengthList;
     }
@@ -52,15 +54,12 @@
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGLengthListBuilder.SetValue(float)")
     public void setValue(float value) {
         // a new value starts the next length, so the pending one is stored first
-        if (lengthProcessed) {
-            lengthList.addItem(new SVGLength(getContext(), getLengthValue(), getLengthUnitType()));
-            // Calls the inherited init() after storing the pending length and before the next
-            // value is written.
-            init();
-        } else lengthProcessed = true;
+        storePendingLength();
+        lengthProcessed = true;
 
         // Trace for input 10 20: the first call sets the flag and stores 10, the second adds the
-        // 10 length and stores 20, and getLengthList then adds 20, giving two entries.
+        // 10 length and stores 20, and getLengthList then adds 20, giving two entries. Reading
+        // again still gives two, and a value of 30 set after that becomes the third.
         super.setValue(value);
     }
 
@@ -71,4 +70,18 @@
     public Object getResult() {
         return getLengthList();
     }
+
+    // Closes off the length being parsed, if there is one. Does nothing when no length is pending,
+    // so a read of the result and the start of a new value can both call it in any order.
+    private void storePendingLength() {
+        if (!lengthProcessed) {
+            return;
+        }
+
+        lengthList.addItem(new SVGLength(getContext(), getLengthValue(), getLengthUnitType()));
+        // Calls the inherited init() after every stored length, so it has always run before the
+        // next value is written, even when a read of the result comes in between.
+        init();
+        lengthProcessed = false;
+    }
 }
